Restoring saved printer state can wreck the paper it was meant to restore. When the saved line count cannot be honoured, say 0 lines or more than memory allows, the current paper is replaced by a blank 100-line sheet anyway. The load then either reports success with the wrong paper or fails with the paper already lost. Running out of memory while reading can also escape the load entirely. A restore should be all or nothing: either the saved paper, length and power state come back exactly, or it reports failure and leaves the current paper, length and power as they were.

Today loadStateBuff reads the power flag, the line count and the whole dot array first. Its comment says a short stream therefore leaves the paper as it was. That holds only for the stream running dry. Once the bytes are in, it calls newSize(lines), which replaces __paper and __heightLines in one locked step. It then takes the lock a second time and sets black pixels on whatever __paper now is, looping to lines * 8 rows.

The weak spot is that newSize never fails. When blank(lines) throws IllegalArgumentException or OutOfMemoryError, it quietly installs a blank 100-line paper and sets __heightLines to 100. That suits its interactive callers: the activity checks whether __heightLines came out equal to what it asked for and reacts. It is wrong inside a restore, because loadStateBuff does not check and keeps going with the saved count.

Take a stream of "1", "0", then no dots. The dot array has length 0, newSize(0) falls back to 100 blank lines, and the pixel loop runs zero times. __on becomes true and the method returns true. The old drawing is gone, and the caller is told the restore worked.

Take "0", "100000" and a full dot section. That array is 16,800,000 bytes and fits. A 166 by 800,000 bitmap very likely does not, so newSize falls back to 100 lines. The loop then calls setPixel at row 800, which throws IllegalArgumentException. The catch returns false, but the paper has already been swapped for a blank 100-line one. Larger counts can instead make the byte array itself fail with OutOfMemoryError, which catch (Exception) does not take. Past about 12.8 million lines, lines * 8 * BYTES also overflows int.

There is also a smaller race. newSize releases __lock before the pixel loop takes it again. A __doByte arriving in that gap can run printLine on the fresh blank paper. Since the loop only sets black pixels, that line would probably end up mixed into the bottom of the restored drawing.

The fix is to build the restored paper aside in a local bitmap, where nothing else can see it. Only when every step has succeeded, swap __paper, __heightLines and __on together in one locked block. Every failure returns false before any static field is touched. That makes the existing comment's promise true for all failures, not just a short stream.

One option would be to make newSize report failure, through a return value or by not falling back. That changes behaviour its other callers depend on, since the activity compares __heightLines against the requested count afterwards. Another option is to check __heightLines after calling newSize. That still destroys the paper before noticing, so it is not all or nothing.

Instead I pull the "try to make a blank paper, give null if createBitmap rejects the count or memory runs out" step into a small private helper. newSize uses it and keeps its exact fallback: a blank 100-line paper and 100 as the length. loadStateBuff uses it too, but returns false on null. The catch of IllegalArgumentException and OutOfMemoryError then lives in one place. newSize still assigns __paper and __heightLines together under the lock, only now from a local, so its comment about when __heightLines changes needs rewording.

In loadStateBuff, I reject counts of 0 or fewer, and counts above Integer.MAX_VALUE / (8 * BYTES), before allocating anything. That rules out both a meaningless paper and the int overflow in the array size. The catch widens to Exception | OutOfMemoryError, so a count that passes the check but cannot be allocated also returns false instead of escaping. I keep the bit layout of the dots exactly: bit x % 8 of byte y * BYTES + x / 8 is dot (x, y). The saved format stays the same, and saveStateBuff still reads the result back identically. Drawing the black dots happens on the local bitmap, outside the lock. After the swap I call requestLayout when a view exists, as newSize did before, so onMeasure picks up the new length.

The variables on, lines and paper are declared before the try. Every path out of the catch returns, so they are definitely assigned when the swap is reached. The doc comment on __heightLines says newSize keeps it equal to the paper's height / 8. Now loadStateBuff also assigns it, always together with a paper of that height, so that comment gets mended too.

Callers will notice a few differences. A restore with a count of 0 now returns false and leaves power, paper and length unchanged, where it used to return true with a blank 100-line paper. A restore whose count cannot be allocated returns false without blanking the paper, and never throws OutOfMemoryError. The state loader probably ignores the boolean, so the practical effect is that a bad state file no longer costs the user their printout. Valid streams give the same paper, length and power as before.

A test should feed a valid 3-line stream with a known dot and assert that __heightLines is 3 and that pixel is black. It should then print something, feed "1", "0" and check that the method returns false, __heightLines is unchanged, isOn is unchanged and the printed pixel is still black. A third case should cut the dot section short and check the same invariants.

@@ -39,8 +39,8 @@
     /** True once the scroll view shows the newest line; a printed line clears it. */
     public static boolean __down = false;
     /**
-     * Paper length in lines; newSize keeps it equal to __paper's height / 8, and onMeasure and
-     * saveStateBuff rely on that.
+     * Paper length in lines; newSize and loadStateBuff keep it equal to __paper's height / 8,
+     * changing both together under __lock, and onMeasure and saveStateBuff rely on that.
      */
     public static int __heightLines = 100;
 
@@ -85,6 +85,18 @@
         Bitmap b = Bitmap.createBitmap(WIDTH, lines * 8, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
         return b;
+    }
+
+    /**
+     * A blank paper of the given lines, or null where createBitmap rejects the count (0 or fewer
+     * lines, with IllegalArgumentException) or memory runs short.
+     */
+    private static Bitmap tryBlank(int lines) {
+        try {
+            return blank(lines);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public static boolean isOn() {
@@ -188,15 +200,14 @@
     /** A new paper of the given lines; 100 lines where such a bitmap cannot be had. */
     public static void newSize(int lines) {
         synchronized (__lock) {
-            try {
-                __paper = blank(lines);
-                // __heightLines changes only after blank succeeds; createBitmap rejects 0 or fewer
-                // lines with IllegalArgumentException.
-                __heightLines = lines;
-            } catch (IllegalArgumentException | OutOfMemoryError e) {
-                __paper = blank(100);
-                __heightLines = 100;
+            Bitmap paper = tryBlank(lines);
+            if (paper == null) {
+                paper = blank(100);
+                lines = 100;
             }
+            // __heightLines changes only together with a paper that holds that many lines.
+            __paper = paper;
+            __heightLines = lines;
         }
         if (__view != null) __view.requestLayout();
     }
@@ -231,27 +242,37 @@
     }
 
     public static boolean loadStateBuff(BufferedReader br) {
+        boolean on;
+        int lines;
+        Bitmap paper;
         try {
-            // Reads power, line count and every dot byte before touching the paper, so a short
-            // stream leaves it as it was; a missing line makes decode throw, and the catch below
-            // returns false.
-            boolean on = Integer.decode(br.readLine()) != 0;
-            int lines = Integer.decode(br.readLine());
+            // Builds the whole restored paper aside before touching the current one, so a short
+            // stream, a line count no paper can hold or a lack of memory leaves paper, length and
+            // power as they were; a missing line makes decode throw, and the catch below returns
+            // false.
+            on = Integer.decode(br.readLine()) != 0;
+            lines = Integer.decode(br.readLine());
+            // Above this count lines * 8 * BYTES overflows int.
+            if (lines <= 0 || lines > Integer.MAX_VALUE / (8 * BYTES)) return false;
             byte[] dots = new byte[lines * 8 * BYTES];
             Util.readByteBuff(br, dots, 0, dots.length - 1);
-            newSize(lines);
-            synchronized (__lock) {
-                // Bit x % 8 of byte y * 21 + x / 8 is dot (x, y), lowest bit leftmost: dot (10, 2)
-                // is bit 2 of byte 43.
-                for (int y = 0; y < lines * 8; y++)
-                    for (int x = 0; x < WIDTH; x++)
-                        if ((dots[y * BYTES + x / 8] & (1 << (x % 8))) != 0)
-                            __paper.setPixel(x, y, Color.BLACK);
-                __on = on;
-            }
-        } catch (Exception e) {
+            paper = tryBlank(lines);
+            if (paper == null) return false;
+            // Bit x % 8 of byte y * 21 + x / 8 is dot (x, y), lowest bit leftmost: dot (10, 2)
+            // is bit 2 of byte 43.
+            for (int y = 0; y < lines * 8; y++)
+                for (int x = 0; x < WIDTH; x++)
+                    if ((dots[y * BYTES + x / 8] & (1 << (x % 8))) != 0)
+                        paper.setPixel(x, y, Color.BLACK);
+        } catch (Exception | OutOfMemoryError e) {
             return false;
         }
+        synchronized (__lock) {
+            __paper = paper;
+            __heightLines = lines;
+            __on = on;
+        }
+        if (__view != null) __view.requestLayout();
         return true;
     }
 
